When someone switches market or changes the sort while a quote request is still on its way, the late reply is treated as if it belonged to the new list. Its rows are placed in the table at the old start row, so prices from the previous market or order can sit among the current ones, and the refresh indicator stops before the wanted data arrives. Replies, errors and timeouts for a list the user has left should neither fill the table nor stop the indicator. Pages of the current list, and what is sent to the server, must stay as they are.

Every request for this screen goes out as a type 2938 packet built from whatever marketId, sortOrder and sortType hold at that moment. The only thing the request remembers about itself is its start row, stored as an Integer in the user data. When the reply comes back, handleResponse reads that Integer to learn where the rows go, and nothing else about the question survives the round trip.

That is enough as long as the list does not change while a request is in flight. The user can change it, though: the market fields and the sort fields are mutable, and a new choice sends a new request at once without waiting for the old one. The old reply then arrives with a perfectly valid start row and no hint that it answers a different question. Emptying the table at the moment of the switch does not help, because the late rows come in after it.

Take a user who looks at a market with id 5 under the default sort, type 0 and order 1, and scrolls so that a page starting at row 30 is requested. Before the answer arrives, the user picks a market with id 9. Under the present lines the late reply yields start 30, and the rows of market 5 are decoded for position 30 of a table that now stands for market 9. They stay there until something requests that part of the list again or clears the table.

Sorting has the same weakness within one market. Suppose the list with type 0 and order 1 has a request pending for row 0, and the user asks for type 1 with order 0. Two requests for row 0 are now open, and their user data is equal: both hold the Integer 0. If the older reply arrives last, it overwrites the freshly sorted top page with the previous order. On a quote table that looks plausible and is wrong, which is worse than an empty table.

The refresh indicator suffers as well. Each request starts it, and any reply, network error or timeout stops it, whichever request that was. After a switch, the end of the abandoned request stops the indicator while the wanted one is still open, so the screen claims to be finished with nothing correct to show.

The cause is that a request does not carry its identity, so that is what I want to add. A small immutable PageQuery holds the market id, sort order, sort type and start row as they were when the request was sent, and it takes the place of the bare Integer in the user data. A request is stale when its market, order or type differs from the current fields. The start row is deliberately left out of that comparison, because several pages of the same list can be open at once through scrolling and all of them are wanted.

An alternative is a counter that goes up on every reset and is stored with each request. I prefer comparing the values. A counter needs every place that changes the market or the sort to remember to raise it, and a forgotten one brings the fault back silently. It also throws away useful answers: if the user goes from market 5 to 9 and back to 5 with the same sort, the first reply for 5 is still a correct page of the list on screen, and the value comparison accepts it. Cancelling old requests would be another route, but I would first have to check whether the network layer offers that, and a reply already under way could probably still slip through.

There are two senders today, requestData and requestPage, which write the same packet from separate copies of the code. They differ only in where the start row and the count come from. Tagging the request in both would double the part that must not drift, so requestData becomes a plain call to requestPage with startPosition and pageSize. That leaves one place where the packet is written and one place where the query is attached.

In that one place I write the packet from the query itself and not from the fields again, so the record and the bytes cannot disagree. The wire format must not move: market id as a short, order byte, type byte, start row, count, and the extra byte of 1 when isBohai is set. A market id of -2 is still sent as 65534, while the query keeps the raw -2. The staleness check compares raw ids on both sides, so the unsigned conversion never enters into it.

In handleResponse the check has to come before the try. The finally block at the end of that method stops the indicator on every path through the try, so a return from inside it would drop the rows and still stop the indicator. Returning before the try drops the rows and leaves the indicator alone. For the first example, the record says market 5 and the field says 9, so the method returns at once: nothing is decoded for row 30 and the indicator keeps running for market 9. For the sorting example, the old record holds type 0 and order 1 against the current type 1 and order 0, and it is ignored in the same way.

Errors and timeouts need the same distinction, or a failing old request would still stop the indicator early. I keep the calls to super.netException and super.handleTimeout unconditional, since the base class probably does its own reporting there and this task gives no reason to silence it. Only the stopping of the indicator depends on whether the request still belongs to the current list. The indicator cannot hang because of this: a request for the current list still stops it through its own reply, error or timeout.

If a request reaches these methods with some other kind of user data, isStale answers false, so it is handled as a current one. That keeps the screen from ignoring something it did not tag itself. The user data must accept any object, which the existing cast to Integer on reading already suggests; still, I should check that nothing in the shared networking code expects an Integer there.

Nothing changes for the code that opens this screen. The fragment that leads here only refers to the activity class, and the navigation test only expects that class as the next screen. PageQuery and isStale are private, and the methods inherited from the framework keep their signatures.

A test should send a request for one market, switch to another, deliver the first reply and assert that the table stays empty and the indicator still runs, then deliver the second reply and see its rows. The same sequence with a sort change, where both requests start at row 0, covers the case in which the start row alone tells nothing. A late error and a late timeout should each leave the indicator running. Two scrolled pages of one list, answered in reverse order, should both be accepted, and the packets from the top-of-list and scrolled requests should keep their present bytes, including the extra byte.

@@ -3,9 +3,11 @@
  * or for the first child of a menu market. The first call builds the header and table, resolves
  * the market, resets the table and sends the first request. Each later request comes from a table
  * scroll, the refresh button, a header popup choice or a sort click. Every request is a type 2938
- * packet built from the shared fields marketId, sortOrder, sortType and pageSize, and carries its
- * start row as user data. handleResponse decodes the reply into rows at that start and stops the
- * header's refresh indicator.
+ * packet built from the shared fields marketId, sortOrder, sortType and pageSize, and carries a
+ * PageQuery with its market, sort and start row as user data. handleResponse decodes the reply
+ * into rows at that start and stops the header's refresh indicator. A request whose market or
+ * sort is no longer the current one is stale: its reply is dropped, and neither its reply nor its
+ * failure touches the indicator.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -83,6 +85,32 @@
      * pairs that fills two extra columns.
      */
     private boolean isBohai = false;
+
+    /**
+     * What one request asked for: the market and sort that were current when it was sent, and its
+     * start row. It travels as the request's user data, so a late reply can be told from one that
+     * belongs to the list on screen.
+     */
+    private static class PageQuery {
+        final int marketId;
+        final int sortOrder;
+        final int sortType;
+        final int startRow;
+
+        PageQuery(int marketId, int sortOrder, int sortType, int startRow) {
+            this.marketId = marketId;
+            this.sortOrder = sortOrder;
+            this.sortType = sortType;
+            this.startRow = startRow;
+        }
+
+        /**
+         * The start row is not compared, because every page of the same list is wanted.
+         */
+        boolean isSameList(int marketId, int sortOrder, int sortType) {
+            return this.marketId == marketId && this.sortOrder == sortOrder && this.sortType == sortType;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -225,51 +253,48 @@
         this.tableLayoutGroup.setHeaderColumn(this.headers);
     }
 
+    /**
+     * True when the request was sent for another market or sort than the current one. Requests
+     * without a PageQuery are never stale.
+     */
+    private boolean isStale(Request2 request) {
+        Object userData = request.getUserData();
+        return userData instanceof PageQuery
+                && !((PageQuery) userData).isSameList(this.marketId, this.sortOrder, this.sortType);
+    }
+
     private void requestData(boolean isRefresh) {
+        requestPage(this.startPosition, this.pageSize, isRefresh);
+    }
+
+    /**
+     * Sends every request of this screen. requestData asks for the top of the list; scrolling and
+     * the refresh button pass their own start so the visible window is reloaded instead.
+     */
+    private void requestPage(int newPosition, int count, boolean isRefresh) {
+        // The packet is written from the query, so what the request remembers is what was sent.
+        PageQuery query = new PageQuery(this.marketId, this.sortOrder, this.sortType, newPosition);
         // The packet layout is: market id (short), sort order (byte), sort type (byte), start row
-        // (short), row count (short), then, for this market only, one extra byte of 1. Example:
+        // (short), row count (short), then, when isBohai is set, one extra byte of 1. Example:
         // marketId -2 is written as -2 & 65535 = 65534.
         PacketWriter packet = new PacketWriter(2938);
         // negative market ids are sent as unsigned 16-bit values
-        packet.writeShort(this.marketId < 0 ? this.marketId & 65535 : this.marketId);
-        packet.writeByte(this.sortOrder);
-        packet.writeByte(this.sortType);
-        packet.writeShort(this.startPosition);
-        packet.writeShort(this.pageSize);
-        if (this.isBohai) {
-            packet.writeByte(1);
-        }
-        PacketRequest request = new PacketRequest(packet);
-        registRequestListener(request);
-        // handleResponse casts this back to an Integer to place the returned rows.
-        request.setUserData(Integer.valueOf(this.startPosition));
-        sendRequest(request);
-        // The indicator started here is stopped in handleResponse's finally block, netException or
-        // handleTimeout.
-        if (isRefresh && this.header != null) {
-            this.header.setMoreRefresh(true);
-            this.header.startRefreshing();
-        }
-    }
-
-    /**
-     * Same packet as requestData, but with an explicit start and count. Scrolling and the refresh
-     * button use this so the visible window is reloaded instead of the top of the list.
-     */
-    private void requestPage(int newPosition, int count, boolean isRefresh) {
-        PacketWriter packet = new PacketWriter(2938);
-        packet.writeShort(this.marketId < 0 ? this.marketId & 65535 : this.marketId);
-        packet.writeByte(this.sortOrder);
-        packet.writeByte(this.sortType);
-        packet.writeShort(newPosition);
+        packet.writeShort(query.marketId < 0 ? query.marketId & 65535 : query.marketId);
+        packet.writeByte(query.sortOrder);
+        packet.writeByte(query.sortType);
+        packet.writeShort(query.startRow);
         packet.writeShort(count);
         if (this.isBohai) {
             packet.writeByte(1);
         }
         PacketRequest request = new PacketRequest(packet);
         registRequestListener(request);
-        request.setUserData(Integer.valueOf(newPosition));
+        // isStale compares this with the current list, and handleResponse takes the start row
+        // from it to place the returned rows.
+        request.setUserData(query);
         sendRequest(request);
+        // The indicator started here is stopped in handleResponse's finally block, netException or
+        // handleTimeout, unless the request has become stale by then.
         if (isRefresh && this.header != null) {
             this.header.setMoreRefresh(true);
             this.header.startRefreshing();
@@ -344,6 +369,11 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
+        // Checked before the try, because its finally block would stop the indicator that now
+        // belongs to the request for the current list.
+        if (isStale(request)) {
+            return;
+        }
         try {
             PacketResponse resp = (PacketResponse) response;
             if (resp != null) {
@@ -361,7 +391,7 @@
                             // count of 0 gives -1, so no loop runs and an empty list is sent to
                             // the table.
                             int size = reader.readShort() - 1;
-                            int start = ((Integer) request.getUserData()).intValue();
+                            int start = ((PageQuery) request.getUserData()).startRow;
                             ArrayList<TableLayoutGroup.TableRow2> datas = new ArrayList<>();
                             for (int i = size; i >= 0; i--) {
                                 TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
@@ -591,9 +621,9 @@
     @Override
     public void netException(Request2 request, Exception e2) {
         // No reply follows a failed request, so the refresh indicator is stopped here instead of
-        // in handleResponse.
+        // in handleResponse. A stale request leaves it to the request for the current list.
         super.netException(request, e2);
-        if (this.header != null) {
+        if (this.header != null && !isStale(request)) {
             this.header.stopRefreshing();
         }
     }
@@ -601,9 +631,9 @@
     @Override
     public void handleTimeout(Request2 request) {
         // As with network errors, a timed-out request never reaches handleResponse, so the
-        // indicator is stopped here.
+        // indicator is stopped here, again only for a request of the current list.
         super.handleTimeout(request);
-        if (this.header != null) {
+        if (this.header != null && !isStale(request)) {
             this.header.stopRefreshing();
         }
     }
